Moment feed rows can show a previous moment's picture after scrolling. The visibility of the three media views is set fully only in some cases. A first media entry of type 2 with no files hides only the multi-image area. A media type other than 0 or 2 touches none of the views. In both cases a recycled row keeps whatever single image or grid it showed before. Both row types also repeat the same author-header and single-picture logic. The binding should be reorganised so every bind leaves exactly the right media view visible in every case.

The adapter binds two row layouts in one switch on the view type. Each case first fills the author header. That is the nickname, the head portrait with the default avatar as placeholder, the gender and age view and the `RichCharmVipView2` badge. Each case then reads only the first entry of `momentMediaContent` and decides which media view to show. Type 2 rows use the horizontal `item_recommend_rlv_photo` strip as their multi-image area, and type 1 rows use the `item_concern_ngl` nine-grid. Both share `item_concern_mvpcv_photo_1` and `item_concern_mvpcv_photo_2` for single pictures.

The media logic is where recycling goes wrong. When the list is null or empty, the else branch hides all three views. When the first entry has type 0, the multi-image area is shown and both single views are hidden. When the entry has type 2, the code hides the multi-image area first. It then sets the two single views only inside `if (momentPhoto.files != null && momentPhoto.files.size() > 0)`. If that condition fails, `item_concern_mvpcv_photo_1` and `item_concern_mvpcv_photo_2` keep the visibility the holder had before. And when the type is neither 0 nor 2, the `if`/`else if` chain has no final else, so none of the three views is touched.

A concrete case shows the effect. Moment A carries one type 2 entry whose first file is 1080 by 720. Since 1080 > 720, photo_1 is shown, photo_2 hidden and the picture loaded into `iv_moment_photo_1`. The holder is then recycled for moment B, whose type 2 entry has an empty file list. Today the multi-image area is hidden and nothing else changes, so photo_1 stays visible with A's picture under B's text. With the new lines, B's bind hides all three media views. The same goes for a moment whose first entry has type 1. Today it keeps whatever the holder showed before, whether a strip, a grid or a single picture. Afterwards it shows no media at all, like a moment without media.

The header comment at the top of the class already claims that the branches picking a media view hide the others, and that an empty list hides all three. That is true as far as it goes, but it leaves out these two holes. It needs rewording to say that every bind sets all three views, and to list the cases that hide everything.

I could just add the missing else branches in four places. But each case would still be its own copy of the single-picture rule and of the visibility bookkeeping, and the gaps came from exactly that copying. So I am restructuring the shared parts into private helpers. `bindAuthorHeader` fills the nickname, head, gender/age and badge. `firstMedia` returns the first entry or null. `showOnlyMediaView` takes the row's multi-image id and the id that should stay visible, and always writes all three views. `buildImageInfos` turns an entry's files into `NineGridImageInfo` objects, using each url as both thumbnail and large image. `bindSinglePhoto` applies the wider-than-tall rule to the first file, or hides everything when there are no files.

`showOnlyMediaView` writes all three views on every call. That makes it impossible to forget one in a branch again. Passing 0 as the visible id means "hide all". Android resource ids are never 0, so no real view can match it. The setGone order stays the same as today: multi-image area, then photo_2, then photo_1. That is irrelevant for correctness but keeps the behaviour identical in the cases that already worked.

The multi-image part stays inside each case. The two containers differ too much to share: one gets a fresh `LinearLayoutManager` and a `MomentRecommendPhotoAdapter` with its `e(11, this, list)` click listener, the other a new `NineGridAdapter`. A callback parameter just to hide that difference would cost more than it saves. The helper only takes the container id, so it stays simple.

Within each case the media decision becomes three branches. The first is for a non-null entry of type 0 and the second for a non-null entry of type 2. The last is a catch-all that hides every media view, covering a null or empty list as well as any other type. Both cases already declare locals inside the switch's shared scope. So the entry variable needs distinct names, `recommendMedia` in case 2 and `concernMedia` in case 1, to avoid a duplicate declaration. The `list` variable in case 2 stays inside its if block as before.

The type 1 case also sets the nickname colour through `UserNameTextView`. With the shared header, that call moves after the head portrait load instead of right after the nickname text. It still runs after `setText` on the same view, so the text is set before the colour is applied, as today. The relative order against the head portrait and badge views does not matter, because they are separate views.

Some behaviour I deliberately leave alone. A type 0 entry whose `files` is null still fails in the loop, as it does now, only inside `buildImageInfos` instead of inline. Visibility is still set before the loop, so the observable order is the same. `holder.setText(R.id.item_concern_tv_content, data.momentText)` stays directly in each case rather than moving into the header helper. The labels, counts, update interval and Lottie star progress in the type 1 case are untouched. The label click listener still receives this adapter through `MallCallbackDispatcher(this, 6)`. It later casts its target back to `MomentAdapter` and calls `getContext()`, which keeps working because the class and its superclass stay as they are. The type 2 comment with the Chinese description of the media types stays next to the type check it explains.

The placeholders also stay. The head portrait and both single pictures still load with `R.mipmap.ic_avatar_default` as placeholder, and each file url is still used for both thumbnail and big image. The example comment about 1080 by 720 and 800 by 800 moves into the comment above `bindSinglePhoto`. It is still correct there, because the comparison remains a strict `width > height`, so a square picture uses photo_2.

Nothing outside the class changes. The public `convert` signature, `TYPE_DEFAULT` and the adapter's type parameters remain. No import is needed, since the helpers only use classes already imported. `buildImageInfos` takes the `MomentMediaContentBean` itself and iterates its `files`, exactly as the present loops do. That way I do not have to name the declared type of `files`.

A test should bind two moments through one recycled holder of each view type and check the visibility of the three media views after the second bind. The pairs worth pinning down are these. A landscape single picture is followed by a type 2 entry with an empty file list, and all three views should end up gone. A nine-grid or strip moment is followed by an entry with type 1, and again all three should be gone. A portrait picture is followed by a landscape one, and only photo_1 should be visible. A moment with media is followed by one whose `momentMediaContent` is null. For the 800 by 800 case the test should confirm that photo_2 is chosen. For type 0 it should confirm that the multi-image container is visible in both row types while both single views are gone.

@@ -4,8 +4,9 @@
  * and topic labels, with pictures in a NineGridView. Type 2 rows show the author header and text,
  * with pictures in a horizontal RecyclerView. Both branches read only the first entry of
  * momentMediaContent and use that entry's type to pick between a multi-image area and two
- * single-image views. Holders are recycled, so the branches that pick a media view also hide the
- * other media views, and an empty media list hides all three.
+ * single-image views. Holders are recycled, so every bind sets the visibility of all three media
+ * views: the chosen one is shown and the other two are hidden. An empty media list, a media type
+ * other than 0 or 2, or a type 2 entry without files hides all three.
  */
 package com.mitezo.ui.adapter;
 
@@ -43,93 +44,108 @@
 public class MomentAdapter extends BaseDelegateMultiAdapter<MomentBean, BaseViewHolder> implements AdapterItemProvider {
     public static final int TYPE_DEFAULT = 0;
 
+    // Binds the author header shared by both row types: nickname, head portrait, gender and age,
+    // and the wealth, charm and VIP badge.
+    private void bindAuthorHeader(BaseViewHolder holder, MomentBean data) {
+        holder.setText(R.id.tv_user_nickname, NicknameFormatter.format(data.userNickname));
+        // The default avatar is used as the placeholder while the head portrait loads.
+        ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_user_head),
+                data.userHeadPortrait, R.mipmap.ic_avatar_default);
+        GenderAgeView genderAgeView = holder.getView(R.id.view_gender_age);
+        RichCharmVipView2 richCharmVipView = holder.getView(R.id.view_rich_charm_vip);
+        genderAgeView.setAgeGender(data.userAge, data.userGender);
+        richCharmVipView.bindData(data.userVipLevel, data.userIsVip, data.userWealthTotal, data.userCharmTotal);
+    }
+
+    // Returns the first entry of momentMediaContent, or null when the moment has no media.
+    private MomentMediaContentBean firstMedia(MomentBean data) {
+        if (data.momentMediaContent != null && data.momentMediaContent.size() > 0) {
+            return data.momentMediaContent.get(0);
+        }
+        return null;
+    }
+
+    // Shows the media view whose id is visibleViewId and hides the other two; 0 hides all three.
+    // All three are set on every call, so a recycled holder never keeps a media view that the
+    // previous moment needed.
+    private void showOnlyMediaView(BaseViewHolder holder, int multiImageViewId, int visibleViewId) {
+        holder.setGone(multiImageViewId, visibleViewId != multiImageViewId);
+        holder.setGone(R.id.item_concern_mvpcv_photo_2, visibleViewId != R.id.item_concern_mvpcv_photo_2);
+        holder.setGone(R.id.item_concern_mvpcv_photo_1, visibleViewId != R.id.item_concern_mvpcv_photo_1);
+    }
+
+    // Each file's url is used as both the thumbnail and the large image.
+    private ArrayList<NineGridImageInfo> buildImageInfos(MomentMediaContentBean momentPhoto) {
+        ArrayList<NineGridImageInfo> list = new ArrayList<>();
+        for (MediaFileBean fileBean : momentPhoto.files) {
+            NineGridImageInfo imageInfo = new NineGridImageInfo();
+            imageInfo.setThumbnailUrl(fileBean.url);
+            imageInfo.setBigImageUrl(fileBean.url);
+            list.add(imageInfo);
+        }
+        return list;
+    }
+
+    // Binds a single-media entry (type 2). Only a first file strictly wider than it is tall uses
+    // photo_1. For example, width 1080 and height 720 gives 1080 > 720, so iv_moment_photo_1 is
+    // used. A square 800 by 800 uses iv_moment_photo_2. An entry without files hides every media
+    // view.
+    private void bindSinglePhoto(BaseViewHolder holder, int multiImageViewId, MomentMediaContentBean momentPhoto) {
+        if (momentPhoto.files == null || momentPhoto.files.size() == 0) {
+            showOnlyMediaView(holder, multiImageViewId, 0);
+            return;
+        }
+        MediaFileBean photoBean = momentPhoto.files.get(0);
+        int width = NumberUtils.parseIntSafe(photoBean.width);
+        int height = NumberUtils.parseIntSafe(photoBean.height);
+        if (width > height) {
+            showOnlyMediaView(holder, multiImageViewId, R.id.item_concern_mvpcv_photo_1);
+            ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_1),
+                    photoBean.url, R.mipmap.ic_avatar_default);
+        } else {
+            showOnlyMediaView(holder, multiImageViewId, R.id.item_concern_mvpcv_photo_2);
+            ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_2),
+                    photoBean.url, R.mipmap.ic_avatar_default);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, MomentBean data) {
-        // Only view types 1 and 2 are bound. The two branches repeat the same author-header and
-        // media logic but write to different multi-image containers.
+        // Only view types 1 and 2 are bound. Both share the author header and the single-image
+        // views, and differ in their multi-image container and in what type 1 adds.
         switch (holder.getItemViewType()) {
             case 2:
-                holder.setText(R.id.tv_user_nickname, NicknameFormatter.format(data.userNickname));
-                // The default avatar is used as the placeholder while the head portrait loads.
-                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_user_head),
-                        data.userHeadPortrait, R.mipmap.ic_avatar_default);
-                GenderAgeView mGenderView = holder.getView(R.id.view_gender_age);
-                RichCharmVipView2 mRichCharmVipView = holder.getView(R.id.view_rich_charm_vip);
-                mGenderView.setAgeGender(data.userAge, data.userGender);
-                mRichCharmVipView.bindData(data.userVipLevel, data.userIsVip, data.userWealthTotal, data.userCharmTotal);
+                bindAuthorHeader(holder, data);
 
                 holder.setText(R.id.item_concern_tv_content, data.momentText);
 
-                // A null or empty media list falls to the else branch. That branch hides every
-                // media view, so a recycled row does not keep a previous moment's pictures.
-                if (data.momentMediaContent != null && data.momentMediaContent.size() > 0) {
-                    MomentMediaContentBean momentPhoto = data.momentMediaContent.get(0);
-                    // 0: 图片列表，2: 单个媒体（按宽高选择横竖展示）
-                    if (momentPhoto.type == 0) {
-                        // Type 0 shows the horizontal strip and hides both single-image views.
-                        holder.setGone(R.id.item_recommend_rlv_photo, false);
-                        holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                        holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
-                        RecyclerView recyclerView = holder.getView(R.id.item_recommend_rlv_photo);
-                        // A new horizontal layout manager and a new adapter are attached on every
-                        // bind, so the strip shows the current moment's files and not those of the
-                        // recycled holder.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-                        ArrayList<NineGridImageInfo> list = new ArrayList<>();
-                        // Each file's url is used as both the thumbnail and the large image.
-                        for (MediaFileBean fileBean1 : momentPhoto.files) {
-                            NineGridImageInfo imageInfo = new NineGridImageInfo();
-                            imageInfo.setThumbnailUrl(fileBean1.url);
-                            imageInfo.setBigImageUrl(fileBean1.url);
-                            list.add(imageInfo);
-                        }
-                        MomentRecommendPhotoAdapter adapter = new MomentRecommendPhotoAdapter(list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new e(11, this, list));
-                    } else if (momentPhoto.type == 2) {
-                        // Type 2 hides the strip, and the first file's size decides which
-                        // single-image view is used.
-                        holder.setGone(R.id.item_recommend_rlv_photo, true);
-
-                        if (momentPhoto.files != null && momentPhoto.files.size() > 0) {
-                            MediaFileBean photoBean = momentPhoto.files.get(0);
-                            int width = NumberUtils.parseIntSafe(photoBean.width);
-                            int height = NumberUtils.parseIntSafe(photoBean.height);
-                            // Only a picture strictly wider than it is tall uses photo_1. For
-                            // example, width 1080 and height 720 gives 1080 > 720, so
-                            // iv_moment_photo_1 is used. A square 800 by 800 falls to the else
-                            // branch and uses iv_moment_photo_2.
-                            if (width > height) {
-                                holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                                holder.setGone(R.id.item_concern_mvpcv_photo_1, false);
-                                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_1),
-                                        photoBean.url, R.mipmap.ic_avatar_default);
-                            } else {
-                                holder.setGone(R.id.item_concern_mvpcv_photo_2, false);
-                                holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
-                                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_2),
-                                        photoBean.url, R.mipmap.ic_avatar_default);
-                            }
-                        }
-                    }
+                // Media type 0 fills the horizontal strip and type 2 picks a single-image view.
+                // No media, or any other media type, hides all three media views, so a recycled
+                // row does not keep a previous moment's pictures.
+                MomentMediaContentBean recommendMedia = firstMedia(data);
+                // 0: 图片列表，2: 单个媒体（按宽高选择横竖展示）
+                if (recommendMedia != null && recommendMedia.type == 0) {
+                    showOnlyMediaView(holder, R.id.item_recommend_rlv_photo, R.id.item_recommend_rlv_photo);
+                    RecyclerView recyclerView = holder.getView(R.id.item_recommend_rlv_photo);
+                    // A new horizontal layout manager and a new adapter are attached on every
+                    // bind, so the strip shows the current moment's files and not those of the
+                    // recycled holder.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+                    ArrayList<NineGridImageInfo> list = buildImageInfos(recommendMedia);
+                    MomentRecommendPhotoAdapter adapter = new MomentRecommendPhotoAdapter(list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new e(11, this, list));
+                } else if (recommendMedia != null && recommendMedia.type == 2) {
+                    bindSinglePhoto(holder, R.id.item_recommend_rlv_photo, recommendMedia);
                 } else {
-                    holder.setGone(R.id.item_recommend_rlv_photo, true);
-                    holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                    holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
-
+                    showOnlyMediaView(holder, R.id.item_recommend_rlv_photo, 0);
                 }
                 break;
             case 1:
                 // Unlike the type 2 branch, this one also applies the author's nickname colour
                 // through UserNameTextView.
-                holder.setText(R.id.tv_user_nickname, NicknameFormatter.format(data.userNickname));
+                bindAuthorHeader(holder, data);
                 ((UserNameTextView) holder.getView(R.id.tv_user_nickname)).setNicknameColor(data.userNicknameColor);
-                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_user_head),
-                        data.userHeadPortrait, R.mipmap.ic_avatar_default);
-                GenderAgeView mGenderViewConcern = holder.getView(R.id.view_gender_age);
-                RichCharmVipView2 mRichCharmVipViewConcern = holder.getView(R.id.view_rich_charm_vip);
-                mGenderViewConcern.setAgeGender(data.userAge, data.userGender);
-                mRichCharmVipViewConcern.bindData(data.userVipLevel, data.userIsVip, data.userWealthTotal, data.userCharmTotal);
 
 
                 holder.setText(R.id.item_concern_tv_content, data.momentText);
@@ -160,52 +176,20 @@
                 labelsView.setLabels(data.momentTopics, new androidx.constraintlayout.core.state.a_2(18));
                 labelsView.setOnLabelClickListener(new MallCallbackDispatcher(this, 6));
 
-                if (data.momentMediaContent != null && data.momentMediaContent.size() > 0) {
-                    MomentMediaContentBean momentPhoto = data.momentMediaContent.get(0);
-                    if (momentPhoto.type == 0) {
-                        // Type 0 shows the nine-grid and hides both single-image views, and the
-                        // grid receives a new NineGridAdapter on each bind.
-                        holder.setGone(R.id.item_concern_ngl, false);
-                        holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                        holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
-                        NineGridView mNineGrid = holder.getView(R.id.item_concern_ngl);
-                        ArrayList<NineGridImageInfo> list = new ArrayList<>();
-                        for (MediaFileBean fileBean : momentPhoto.files) {
-                            NineGridImageInfo imageInfo = new NineGridImageInfo();
-                            imageInfo.setThumbnailUrl(fileBean.url);
-                            imageInfo.setBigImageUrl(fileBean.url);
-                            list.add(imageInfo);
-                        }
-                        NineGridAdapter nineGridAdapter = new NineGridAdapter(getContext(), list);
-                        mNineGrid.setAdapter(nineGridAdapter);
-                    } else if (momentPhoto.type == 2) {
-                        // Type 2 hides the nine-grid and then uses the same wider-than-tall rule
-                        // as the other branch.
-                        holder.setGone(R.id.item_concern_ngl, true);
-
-                        if (momentPhoto.files != null && momentPhoto.files.size() > 0) {
-                            MediaFileBean photoBean = momentPhoto.files.get(0);
-                            int width = NumberUtils.parseIntSafe(photoBean.width);
-                            int height = NumberUtils.parseIntSafe(photoBean.height);
-                            if (width > height) {
-                                holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                                holder.setGone(R.id.item_concern_mvpcv_photo_1, false);
-                                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_1),
-                                        photoBean.url, R.mipmap.ic_avatar_default);
-
-                            } else {
-                                holder.setGone(R.id.item_concern_mvpcv_photo_2, false);
-                                holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
-                                ImageLoader2.loadUrlWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_moment_photo_2),
-                                        photoBean.url, R.mipmap.ic_avatar_default);
-                            }
-                        }
-                    }
+                // Media type 0 fills the nine-grid, which receives a new NineGridAdapter on each
+                // bind, and type 2 uses the same wider-than-tall rule as the other branch. No
+                // media, or any other media type, hides all three media views so recycled rows
+                // stay empty.
+                MomentMediaContentBean concernMedia = firstMedia(data);
+                if (concernMedia != null && concernMedia.type == 0) {
+                    showOnlyMediaView(holder, R.id.item_concern_ngl, R.id.item_concern_ngl);
+                    NineGridView mNineGrid = holder.getView(R.id.item_concern_ngl);
+                    NineGridAdapter nineGridAdapter = new NineGridAdapter(getContext(), buildImageInfos(concernMedia));
+                    mNineGrid.setAdapter(nineGridAdapter);
+                } else if (concernMedia != null && concernMedia.type == 2) {
+                    bindSinglePhoto(holder, R.id.item_concern_ngl, concernMedia);
                 } else {
-                    // With no media, all three media views are hidden so recycled rows stay empty.
-                    holder.setGone(R.id.item_concern_ngl, true);
-                    holder.setGone(R.id.item_concern_mvpcv_photo_2, true);
-                    holder.setGone(R.id.item_concern_mvpcv_photo_1, true);
+                    showOnlyMediaView(holder, R.id.item_concern_ngl, 0);
                 }
                 break;
         }
